Saving a task through createOrEditTask or changeStatus writes only the returned row to the local table. If that row points at a house, staff member, parent or subtasks the device has never loaded, local readers show the task with those parts missing until something fetches it again. After a successful create, edit or status change, the parent, children, houses and staff profiles should be brought in too, as when a task is opened. The returned Single may emit later because of this, but a failed lookup must never make a successful save look failed.

The write path and the read path of this repository treat the same kind of row very differently. When tasks are fetched through request, the response goes through findParents, then findChildren, then a house lookup. When a task comes back from saveTask, or from one of the status calls, it is passed to store and emitted, and nothing else happens. The row is correct, but whatever it refers to is left to chance.

That matters most on creation and editing. The house and performer pickers in the edit flow search through the house and profile repositories, and the house search goes to the service, so a user can probably pick a house or a person the local tables have never held. The saved task then carries ids for which there may be no local row. The list screen also reads single tasks through getTask, which probably only looks at local data, so it would show the gap until a full fetch happens.

Take an edit of task 12 that returns parent 5, house 7 and one staff entry with profile 31. Under the present lines, createOrEditTask sends the payload, calls store with a list holding task 12, and emits task 12. Nobody asks for task 5, house 7 or profile 31. Under the new lines the same store happens first, then the repository looks up parent 5, the tasks whose parentTaskId is in [12], house 7 and profile 31, and only then emits the same task 12 object.

A status change has the same shape. Calling changeStatus with closed for task 12 today sends statusClosed and stores what comes back. The server may well adjust a parent or its subtasks when a task closes; that is an inference, but if it does, the local copies stay stale. Fetching parent and children after the write covers that without the client having to know any server rule.

The simplest alternative is to call findTask after each save. I decide against it because findTask returns a stream of local data and starts its network chain with a bare subscribe, so a caller of createOrEditTask could neither wait for it nor cancel it. It would also fetch the task a second time, although the response to the save already holds it. Reusing the individual lookups on the returned entity avoids both.

Two of those lookups exist only as inline lambdas: the house lookup sits in request and the profile lookup sits in findTask. I want the write path to ask exactly the same questions, so I give them names, findHouses and findStaffProfiles, and let the two existing chains use them by method reference. The expressions passed to safeRequestById are unchanged, so those two reads send what they send now, in the same position in the chain.

The order of the new lookups follows what opening a task does: parents, children, houses, then staff profiles. They run one after another, since the read chain already works that way and each lookup hands the task list on to the next. Running them in parallel would be quicker, but it would bring in concurrent writes to the task table for a modest gain, and I would rather not start that here.

Failure handling is where the write path has to differ from the read path. In request, an error from any step fails the whole fetch, which is reasonable for a read. After saveTask has succeeded, the same rule would be harmful: a dropped connection during the house lookup would surface as an error from createOrEditTask, and a user who tries again could create a second task. So errors from the lookups are swallowed, while errors from the API call and from store still reach the caller.

I also want each lookup to fail on its own. One error handler at the end of the chain would protect the save, but a failed parent request would then skip children, houses and profiles as well. lookupOrSkip wraps one lookup at a time and falls back to the input list, so the next one still runs. It starts from Single.just and calls the lookup inside flatMap, which means an exception thrown while a lookup is being built, for example because getParams is null on a thin response, is treated like a failed request and does not escape.

The placement of that handler relative to store needs care. If onErrorReturnItem wrapped the whole sequence, a failed local write would turn into a normal emission. In storeWithRelated, store comes first and only findRelated, whose steps already absorb their own errors, follows it through andThen. A failing replace therefore still ends in onError and no lookup is started.

The visible cost is time. The Single now emits after the lookups finish, where before it emitted right after the local write. I accept that because it keeps the work inside the caller's subscription: disposing stops the remaining lookups, and a caller that navigates on success arrives with the related rows already requested. The task row itself is written before any lookup starts, so local observers do not have to wait for it. The emitted value is still the entity the API returned.

Some cases need little work. A brand new task has no children, and findChildren will still ask once, because its only shortcut is for an empty list and here the list always holds one task. I considered skipping that call for creation, but createOrEditTask serves both creation and editing, and I do not want to guess from the payload which one it is. A task without a parent should not cause a parent request, provided findParents skips empty id sets as I expect, which still has to be checked.

In changeStatus, all five branches that reach the API switch to the same helper, so no status is left behind with the old behaviour. The send branch keeps throwing synchronously, and postponed remains the only one that passes the payload. The method comment and the class description both speak of writing the returned task back, so I extend them to mention the related lookups and the fact that their errors are dropped.

A test should pin down four things with mocked services and a fake DAO. Saving a task with parent 5 and house 7 triggers both lookups and still emits the returned entity. A failing parent request neither fails the Single nor prevents the house and profile lookups. A failing store reaches the caller as an error with no lookup made. Finally, each of work, closed, postponed, need_accept and back_to_work goes through the same path, so a status added later without it stands out.

@@ -4,8 +4,10 @@
  * network request in the background and return the DAO stream straight away. Each request pairs
  * that stream with a receivable that is completed once the fetched rows are saved. request fetches
  * tasks, then fetches and saves their parent and child tasks, then asks the house repository about
- * the referenced houses. Create, edit and status-change calls send the change to the API and write
- * the returned task back through store.
+ * the referenced houses. Create, edit and status-change calls send the change to the API, write
+ * the returned task back through store, and then look up its parent, children, houses and staff
+ * profiles. Those follow-up lookups are best effort: their errors never fail a change that the
+ * API has accepted and the local table has stored.
  */
 package ru.pelvovia.app.employee.database.tasks.task.repository;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -79,10 +82,9 @@
      */
     public Flowable<SingleNetworkReceivable<TaskWithDeps>> findTask(Long id) {
         SingleNetworkReceivable<TaskWithDeps> receivable = SingleNetworkReceivable.<TaskWithDeps>empty();
-        // Collects the profile id of every staff entry across all fetched tasks and passes them,
-        // with the task list, to the profile repository.
+        // Staff profiles are looked up before the fetched rows are marked and saved.
         requestByIds(List.of(id))
-                .flatMap(list -> profileRepository.safeRequestById(list, list.stream().flatMap(task -> task.getStaffs().stream().map(staff -> staff.getKey().getStaffKey().getProfileId()))))
+                .flatMap(this::findStaffProfiles)
                 .map(BaseEntity.toReceived(-1L))
                 .flatMap(list -> taskDao.save(list).andThen(receivable.observeCompletable()).andThen(Single.just(list)))
                 .subscribe();
@@ -137,8 +139,62 @@
         return tasks.isEmpty() ? Single.just(tasks) : taskService.findTasks(NoodleRestHelper.getFilterByParam("parentTaskId", "in", tasks.stream().map(Task::getId).collect(Collectors.toList()))).map(BaseEntity.toReceived(t -> -1L)).flatMapCompletable(taskDao::save).andThen(Single.just(tasks));
     }
 
+    /**
+     * Passes the house id of every given task, with the task list, to the house repository.
+     */
+    protected Single<List<Task>> findHouses(List<Task> tasks) {
+        return houseRepository.safeRequestById(tasks, tasks.stream().map(task -> task.getParams().getHouseId()));
+    }
+
+    /**
+     * Collects the profile id of every staff entry across all given tasks and passes them, with
+     * the task list, to the profile repository.
+     */
+    protected Single<List<Task>> findStaffProfiles(List<Task> tasks) {
+        return profileRepository.safeRequestById(tasks, tasks.stream().flatMap(task -> task.getStaffs().stream().map(staff -> staff.getKey().getStaffKey().getProfileId())));
+    }
+
+    /**
+     * Looks up everything the given tasks refer to, in the order used when a task is opened:
+     * parents, children, houses, staff profiles. Each lookup may fail on its own without stopping
+     * the ones after it, so the result does not fail because of a lookup.
+     */
+    protected Single<List<Task>> findRelated(List<Task> tasks) {
+        return lookupOrSkip(tasks, this::findParents)
+                .flatMap(list -> lookupOrSkip(list, this::findChildren))
+                .flatMap(list -> lookupOrSkip(list, this::findHouses))
+                .flatMap(list -> lookupOrSkip(list, this::findStaffProfiles));
+    }
+
+    /**
+     * Runs one lookup and falls back to the input list when it fails. The lookup is called inside
+     * flatMap, so an exception thrown while it is being built is handled like a failed request.
+     */
+    private Single<List<Task>> lookupOrSkip(List<Task> tasks, Function<List<Task>, Single<List<Task>>> lookup) {
+        return Single.just(tasks)
+                .flatMap(lookup)
+                .onErrorReturnItem(tasks);
+    }
+
+    /**
+     * Stores a task returned by the API, then looks up what it refers to, and emits the same task
+     * once the lookups are over. An error from store still reaches the caller, and in that case no
+     * lookup is started.
+     */
+    protected Single<Task> storeWithRelated(Task entity) {
+        List<Task> stored = List.of(entity);
+        return store(stored)
+                .andThen(findRelated(stored))
+                .map(list -> entity);
+    }
+
+    /**
+     * The task row is written before the related lookups start, so local streams can show it while
+     * the returned Single is still waiting for them. A failed lookup is not reported, because a
+     * caller that repeated the call could create the task twice.
+     */
     public Single<Task> createOrEditTask(TaskCreateEditPayload payload) {
-        return taskService.saveTask(payload).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+        return taskService.saveTask(payload).flatMap(this::storeWithRelated);
     }
 
     /**
@@ -150,7 +206,7 @@
         return taskService.findTasks(filter)
                 .flatMap(this::findParents)
                 .flatMap(this::findChildren)
-                .flatMap(list -> houseRepository.safeRequestById(list, list.stream().map(task -> task.getParams().getHouseId())));
+                .flatMap(this::findHouses);
     }
 
     /**
@@ -164,8 +220,9 @@
     }
 
     /**
-     * The payload is used only by the postponed branch. Every other branch stores the entity the
-     * API returns before emitting it.
+     * The payload is used only by the postponed branch. Every branch that reaches the API stores
+     * the returned entity and looks up its parent, children, houses and staff profiles before
+     * emitting it. Errors from those lookups are dropped, since the status has already changed.
      */
     public Single<Task> changeStatus(Task.Status status, Long id, PostponedPayload payload) {
         switch (status) {
@@ -174,15 +231,15 @@
                 // subscription.
                 throw new RuntimeException("Нельзя!!!");
             case work:
-                return taskService.getTaskApi().statusWork(id).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+                return taskService.getTaskApi().statusWork(id).flatMap(this::storeWithRelated);
             case closed:
-                return taskService.getTaskApi().statusClosed(id).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+                return taskService.getTaskApi().statusClosed(id).flatMap(this::storeWithRelated);
             case postponed:
-                return taskService.getTaskApi().statusPostponed(id, payload).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+                return taskService.getTaskApi().statusPostponed(id, payload).flatMap(this::storeWithRelated);
             case need_accept:
-                return taskService.getTaskApi().statusNeedAccept(id).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+                return taskService.getTaskApi().statusNeedAccept(id).flatMap(this::storeWithRelated);
             case back_to_work:
-                return taskService.getTaskApi().statusBackToWork(id).flatMap(entity -> store(List.of(entity)).andThen(Single.just(entity)));
+                return taskService.getTaskApi().statusBackToWork(id).flatMap(this::storeWithRelated);
         }
         // Reached only for a status constant not handled by the cases above.
         throw new IncompatibleClassChangeError();
